Several event counts in the usage-tracker test cannot fail, whatever the tracker filters on. Every seeded audit row is on PC-1, every upload and USB row is blocked, and the unassociated data-group count is checked against a table count that could be just one. A tracker that ignores the action, reads only one machine, or never saw the unused group would still pass. The seeded rows should be able to tell those cases apart: events on both computers, allowed rows next to the blocked ones, and proof that the unused group exists. No current check should be loosened.

The test seeds five audit events in a loop over a long[][] table. Each row is written to ResFileAudit with pc1 as the machine, e[1] and e[2] as the two middle values, and the current time. The comment above the table describes the rows as a blocked upload, two blocked USB transfers and an allowed print to each printer kind. Matching that comment to the numbers, e[1] is probably 1 for blocked and 0 for allowed, and e[2] is probably the kind: 8 for the one upload, 1 for the two USB rows, and 5 and 6 for the two printer kinds.

Under that seeding the blocked assertions cannot tell a correct tracker from a careless one. FileUploadBlockedCount is expected to be 1, and the only upload row is blocked. A tracker that counts every upload row, blocked or not, also gives 1. ExternalStorageBlockedCount is expected to be 2, both USB rows are blocked, and both are on PC-1. A tracker that ignores the action gives 2, and so does one that reads only one machine. The test therefore pins the kind filter and nothing else.

The unassociated data-group check has the same weakness in another form. It asserts groups - 1, where groups is read from DataGroup. If the "Unused" fixture did not leave a row, groups would be 1, both sides would be 0, and the assertion would pass without the tracker having counted an unassociated group.

My fix is to reshape the seeded events so that each wrong behaviour moves a count. I give every row an explicit machine column, so the table becomes {id, machine, blocked, kind}. pc1 and pc2 are Long, and unboxing in a long[] initializer is allowed, so the table stays a plain long[][]. In the loop, e[1] replaces the hard-coded pc1, and the other values shift by one. The exec call still gets a Long for the resource, as it does now through pc1.

I keep the blocked rows that already exist: the upload on PC-1 and two USB transfers, one now moved to PC-2. I add an allowed upload and an allowed USB transfer on PC-2, and I put the second allowed print on PC-2 as well. The intended totals stay the same: one blocked upload, two blocked USB transfers, two allowed prints. That lets the expected numbers in the assertions stay as they are while their meaning gets stronger.

Some worked values show the effect. Take a tracker that ignores the action for uploads. Today it yields 1. With the new rows it yields 2, because id 6 is an allowed upload, and the assertion fails. Take a tracker that ignores the action for USB transfers. It now yields 3, counting ids 2, 3 and 7. Take a tracker that reads only PC-1. It now yields 1 for external storage and 1 for allowed prints, instead of 2 each. A correct tracker still yields 1, 2 and 2.

I deliberately do not add a blocked print. PrintingBlockedCount sits in LeakPreventionActionDetails, next to UsbFTBlockedCount and EmailNoActionCount, and those are driven by the two policies rather than by audit rows. So it is probably policy-derived, and a blocked print row might or might not move it. Adding one would make the test depend on a guess. The assertion of 0 stays, and only its comment changes, to say that no blocked print is seeded.

For the data groups, I add an assertTrue right after groups is read, requiring at least two rows, with the count in the message. PII and Unused are both created by HookFixtures.dataGroup, so anything below two means the unassociated check is no longer measuring anything. I keep the existing groups - 1 expectation, because other rows may legitimately be present, as the comment there says.

I also want to see that the audit table holds exactly what the loop wrote. start() gives the class a fresh server home and database, and its comment says counts start from the seeded rows only. So right after the loop I compare the ResFileAudit row count with events.length, parsing the count the same way groups is parsed. If some other path had put audit rows there, the event assertions would be reading more than the table shows. That check points at the cause instead of at a confusing count.

For the event assertions themselves, I only add messages to the three audit-driven ones. Each message says which rows the number must come from, such as the blocked USB transfers on both machines and not the allowed one. A failure then says what the tracker mixed up. The expected values stay 1, 2 and 2, and the string checks for "7" and "3" are unchanged.

Several comments become false and have to be mended. The loop comment says every row is on PC-1. The comment above the table names only the original five rows. The comment before the print assertion says both prints were allowed and lists what the next asserts count. I rewrite each one to describe the new table. I also extend the class header, so it says the events are spread over both computers and mix blocked and allowed actions. That header is where a reader learns why the seeding looks the way it does.

Nothing outside the test changes. The tracker key, the sixteen-entry size check, the trend and settings assertions and the customer parameter stay as they are. The EventFiles insert still uses the event id for both its columns, so each new event gets its own file row as before. A later change could seed a blocked print once it is clear where PrintingBlockedCount really comes from.

@@ -4,7 +4,9 @@
  * started per class and shared by the single test. The test adds two computers, one group each
  * under a policy using the same data group, and sums, audit events and a customer parameter, then
  * waits for async work before reading MEDMTracker.collectAll(). Each assertion pairs a tracked
- * value with the rows that produce it.
+ * value with the rows that produce it. The audit events are spread over both computers and mix
+ * blocked and allowed actions of the kinds that are counted, so a blocked count only matches when
+ * the tracker filters on both the action and the kind and reads the rows of every machine.
  */
 package com.me.smp.dlp.metracker;
 
@@ -68,15 +70,30 @@
         // Per-machine sums: 3+4 gives 7 immediate posts and 1+2 gives 3 inside-boundary uploads,
         // checked as strings below.
         exec("INSERT INTO \"DLPEventMetrackData\" (\"RESOURCE_ID\", \"IMMEDIATE_POST_COUNT\", \"FILE_UPLOAD_INSIDE_BOUNDARY_EVENT\") VALUES (?, 3, 1), (?, 4, 2)", pc1, pc2);
-        // a blocked upload, two blocked USB transfers, an allowed print to each printer kind
-        long[][] events = {{1, 1, 8}, {2, 1, 1}, {3, 1, 1}, {4, 0, 5}, {5, 0, 6}};
+        // Each row is {id, machine, blocked, kind}: blocked is 1 for a blocked action and 0 for
+        // an allowed one, and kind is 8 for an upload, 1 for a USB transfer and 5 or 6 for the
+        // two printer kinds.
+        // Blocked: an upload on PC-1 and a USB transfer on each machine.
+        // Allowed: a print to each printer kind, one per machine, plus an upload and a USB
+        // transfer on PC-2 that must stay out of the blocked counts.
+        long[][] events = {
+                {1, pc1, 1, 8},
+                {2, pc1, 1, 1},
+                {3, pc2, 1, 1},
+                {4, pc1, 0, 5},
+                {5, pc2, 0, 6},
+                {6, pc2, 0, 8},
+                {7, pc2, 0, 1}};
         for (long[] e : events) {
-            // Every event row is on PC-1, with e[0] as its id, e[1] and e[2] per the comment
-            // above, and the current time.
-            exec("INSERT INTO \"ResFileAudit\" VALUES (?, ?, 'ann', ?, ?, ?, 'x')", e[0], pc1, e[1], System.currentTimeMillis(), e[2]);
+            // e[0] is the row's id and e[1] the machine it is on, e[2] and e[3] are per the
+            // comment above, and the time is the current time.
+            exec("INSERT INTO \"ResFileAudit\" VALUES (?, ?, 'ann', ?, ?, ?, 'x')", e[0], e[1], e[2], System.currentTimeMillis(), e[3]);
             // One file row per event, sharing the event's id.
             exec("INSERT INTO \"EventFiles\" (\"FILE_ID\", \"FILE_AUDIT_ID\", \"FILE_NAME\") VALUES (?, ?, 'a.docx')", e[0], e[0]);
         }
+        // The class starts from a fresh database, so the audit table holds exactly the rows
+        // seeded above and the event counts below are read from nothing else.
+        assertEquals(events.length, Long.parseLong(HostTestSupport.rows("SELECT COUNT(*) FROM \"ResFileAudit\"").get(0)));
         exec("INSERT INTO \"CustomerParams\" VALUES (1, '_dlp_limitReachedDayCount', '12')");
 
         Map<String, Properties> all = MEDMTracker.collectAll();
@@ -87,6 +104,9 @@
         JSONObject trend = (JSONObject) dlp.get("PolicyDeploymentTrendDetails");
         assertEquals(2, trend.getLong("deployedPolicyCount"));
         long groups = Long.parseLong(HostTestSupport.rows("SELECT COUNT(*) FROM \"DataGroup\"").get(0));
+        // PII and Unused are both seeded, so there are at least two rows; with fewer, the
+        // unassociated count below could pass at zero without the unused group being counted.
+        assertTrue("data groups seeded: " + groups, groups >= 2);
         assertEquals(1, trend.getLong("associatedDataGroupCount"));
         // Only PII is associated, so the unassociated count is the table's row count minus one;
         // reading the count keeps any other data group rows in it.
@@ -100,15 +120,19 @@
         JSONObject actions = (JSONObject) dlp.get("LeakPreventionActionDetails");
         assertEquals(2, actions.getLong("UsbFTBlockedCount"));
         assertEquals(2, actions.getLong("EmailNoActionCount"));
-        // Both prints were allowed, so none are blocked; the next asserts count the blocked
-        // upload, the two USB transfers and the two prints.
+        // No blocked print is seeded, so none are counted; the next asserts count the blocked
+        // upload and the two blocked USB transfers across both machines, leaving out the allowed
+        // upload and USB transfer on PC-2, and the two allowed prints, one per machine.
         assertEquals(0, actions.getLong("PrintingBlockedCount"));
         JSONObject events2 = (JSONObject) dlp.get("DlpEventReportDetails");
         assertEquals("7", events2.getString("ImmediatePostCount"));
         assertEquals("3", events2.getString("FileUploadInsideBoundaryEvent"));
-        assertEquals(1, events2.getInt("FileUploadBlockedCount"));
-        assertEquals(2, events2.getInt("ExternalStorageBlockedCount"));
-        assertEquals(2, events2.getInt("PrintingAllowedCount"));
+        assertEquals("only the blocked upload on PC-1 counts, not the allowed one on PC-2",
+                1, events2.getInt("FileUploadBlockedCount"));
+        assertEquals("the blocked USB transfers on PC-1 and PC-2 count, the allowed one does not",
+                2, events2.getInt("ExternalStorageBlockedCount"));
+        assertEquals("one allowed print on each machine",
+                2, events2.getInt("PrintingAllowedCount"));
         assertEquals("12", ((JSONObject) dlp.get("AuditSettingDetails")).getString("LimitReachedDayCount"));
     }
 }
